Once the progress dialog is on screen, its text is fixed. Asking for it again with another message leaves the first one in place, and calling setMessage on the dialog itself has no visible effect. Screens that go through several steps can only dismiss the dialog and open it again. Let callers of UIHelper change the text of the progress dialog while it is showing, from any thread, with no effect when none is showing. A null text should keep the current one, and an empty text should hide it. Repeated show calls must behave as they do today.

The progress dialog takes its text exactly once. In APGenericProgressDialog, setMessage stores the text in the message field and stops there; the text view is only filled in onCreate, right after messageView is looked up. Since onCreate runs on the first show, any setMessage call after that changes a string nobody reads again. On the helper side, the comment on the full showProgressDialog says that a call made while a dialog is showing returns without change, so the first message stays. Together these mean a caller has no way to move from one step's text to the next without dismissing the dialog.

The most obvious fix is to let a repeated showProgressDialog overwrite the text, but I don't want that. The comment documents that the first message stays, and callers may lean on it: the two LoadingView plugins call showProgressDialog with an empty string, and a second such call arriving over a dialog with real text would wipe that text. A show call also carries a cancel flag, a listener and a spinner flag, and it would be unclear which of those a repeat should apply. A separate method, updateProgressMessage, says precisely what it does and leaves the show calls alone.

The method alone isn't enough, because it would land in a setMessage that only writes the field. So the dialog has to learn to refresh its view. I move the choice between hiding and filling the text view out of onCreate into a private applyMessage, and call it both from onCreate and from setMessage. That keeps a single rule for what an empty message looks like, whether it is there at the start or arrives later.

Order matters inside setMessage. Before the first show, messageView is still null, so applying at that point would throw; the check on messageView covers this, and onCreate then picks up the stored field as it does now. After onCreate the view exists and the new text goes straight in. The null rule stays as it is: a null message skips the whole block, so neither the field nor the view changes.

Take a dialog opened with "Loading" and then given "Saving". Under the present lines, setMessage sets message to "Saving" while messageView still reads "Loading". Under the new ones the field and the view both read "Saving". Now take a dialog opened with "", as the plugins do. At present onCreate sets messageView to GONE and a later "Saving" never appears; with the change applyMessage sets it to VISIBLE and fills it. Passing "" afterwards hides it again.

updateProgressMessage posts through runOnUiThread like the instance methods that show alerts, toasts and the progress dialog, so a worker thread can call it, and a show followed by an update from the same worker should run in that order. Inside the runnable it returns early when there is no dialog, when the dialog is not showing, or when the activity is finishing. I prefer doing nothing there to opening a dialog, because a late progress report arriving after a dismiss would otherwise bring a spinner back that nobody is left to close.

I leave setProgressVisiable as it is. It has the same limit, since it only writes progressVisible and onCreate applies it, but the need here is the text, and switching the spinner midway raises its own question about the running animation. The class comment currently says that both values must be set before the first show and that later setMessage calls miss the view; the second half becomes false, so I reword it to keep the warning for the spinner only. The comment on showProgressDialog should also point to the method that does replace the text.

A test should open a dialog with one text, update it and read the view; start from an empty text and check that the view becomes visible; pass null and see the old text kept; and pass an empty string and see the view hidden. It should also update with no dialog open and check that none appears, and call showProgressDialog a second time with another text to confirm that the first still stands.

@@ -457,9 +457,25 @@
 	}
 
 	/**
+	 * Replaces the text of the progress dialog that is showing now and does nothing when none is.
+	 * A null msg keeps the current text, and an empty one hides the text view.
+	 */
+	public void updateProgressMessage(final String msg) {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog == null || !progressDialog.isShowing() || activity.isFinishing()) {
+					return;
+				}
+				progressDialog.setMessage(msg);
+			}
+		});
+	}
+
+	/**
 	 * If a progress dialog is already showing, the call returns without change, so the first
-	 * message stays. The dialog can never be cancelled by a touch outside, whatever isCancelable
-	 * says.
+	 * message stays until updateProgressMessage replaces it. The dialog can never be cancelled by
+	 * a touch outside, whatever isCancelable says.
 	 */
 	public void showProgressDialog(final String msg,final boolean isCancelable,final DialogInterface.OnCancelListener onCancelListener, final boolean isProgressVisiable) {
 		
@@ -759,8 +775,8 @@
 
 	/**
 	 * Inner dialog whose message and spinner visibility are kept in fields and applied in
-	 * onCreate. Set them before the first show, because later setMessage calls update only the
-	 * field and not the view.
+	 * onCreate. A setMessage call after that updates the view as well. Call setProgressVisiable
+	 * before the first show, because a later call updates only the field and not the view.
 	 */
 	public class APGenericProgressDialog extends AlertDialog {
 		private ImageView progressImage;
@@ -788,6 +804,31 @@
 			progressImage = findViewById(2131363968);
 			((AnimationDrawable) progressImage.getBackground()).start();
 			messageView = findViewById(2131364448);
+			applyMessage();
+			// Applied last, so the value set by setProgressVisiable before show decides whether
+			// the spinner appears.
+			progressImage.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+		}
+
+		public void setIndeterminate(boolean indeterminate) {
+			if (indeterminate) {
+				UniApi.getLogger().e(TAG, "");
+			}
+		}
+
+		@Override
+		public void setMessage(CharSequence msg) {
+			// A null message is ignored and the previous text is kept.
+			if (msg != null) {
+				message = msg.toString();
+				// Before onCreate there is no view yet, and onCreate applies the field itself.
+				if (messageView != null) {
+					applyMessage();
+				}
+			}
+		}
+
+		private void applyMessage() {
 			// An empty message hides the text view, leaving only the spinner image.
 			if (TextUtils.isEmpty(message)) {
 				messageView.setVisibility(View.GONE);
@@ -795,23 +836,6 @@
 				messageView.setVisibility(View.VISIBLE);
 				messageView.setText(message);
 			}
-			// Applied last, so the value set by setProgressVisiable before show decides whether
-			// the spinner appears.
-			progressImage.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
-		}
-
-		public void setIndeterminate(boolean indeterminate) {
-			if (indeterminate) {
-				UniApi.getLogger().e(TAG, "");
-			}
-		}
-
-		@Override
-		public void setMessage(CharSequence msg) {
-			// A null message is ignored and the previous text is kept.
-			if (msg != null) {
-				message = msg.toString();
-			}
 		}
 
 		public void setProgressVisiable(boolean progressVisible) {
